The link switch screen accepts any link type, but only two of them are actually stored. For every other type the switch still looks live: the user can turn it on, it shows as checked, nothing is saved, and it comes back unchecked the next time the screen opens. That is misleading. A user should be able to tell at a glance whether the switch does anything. For types the screen cannot store, the switch should appear unchecked and disabled. The two supported types should keep working exactly as they do now.

The fragment receives a link type in its arguments and shows one switch for it. `setFromDB` checks the switch when the helper already reports the link as enabled. The listener writes a new `Query` and an "AUTO" `Link` when the switch is turned on, and nulls both when it is turned off. Both of those `switch (type)` statements list only `NETFLIX` and `AMEDIATEKA` and have no default branch. The header comment says the same: any other type leaves the switch unchecked and ignores toggles.

That behaviour is the gap. The switch is enabled no matter what `type` is. For an unhandled type the user can flip it, the widget shows it checked, and `onCheckedChanged` falls through its switch without touching `meh`. Nothing persists. When the screen opens again, `setFromDB` also falls through and the switch is unchecked once more. From the user's side the setting silently fails to stick, and nothing on screen says it was never meant to work.

I want the screen to say up front whether the switch is usable. The smallest faithful way is to disable it for types the fragment cannot store. I'll add a private `isSupportedType()` next to `setFromDB` and the listener. It returns true for `NETFLIX` and `AMEDIATEKA`, which fall through together, and false by default. Keeping it beside the other two switch statements makes it obvious that a new type needs a case in all three. `setViews` already configures the switch and sets its text from `type.getN()`, so right after that it calls `linkSwitch.setEnabled(isSupportedType())`.

I considered two alternatives. One is to hide the switch entirely. That would leave only a toolbar with the generic set-link title and no hint about which link the screen is for, so the disabled switch with its label is more informative. The other is a default branch in the listener that flips the switch back to unchecked. The user would still see an apparently active control, watch it bounce back, and get no reason why. That is worse than a control that plainly cannot be pressed.

Here is how the two kinds of type behave. With `type` set to `NETFLIX`, `isSupportedType()` is true and `setEnabled(true)` matches the widget's default. `setFromDB` and the listener behave exactly as before, so turning the switch on still stores the new query and the "AUTO" link, and turning it off still passes null for both. With a type other than those two, today the switch is enabled and can be turned on, showing checked, while `meh` receives nothing. After the change the same type gives a disabled, unchecked switch. A tap does nothing and `meh` still receives nothing, so what is stored is unchanged and only the presentation now matches it.

There are a few edge cases. `setViews` runs before `setFromDB` and `setListeners` in `onCreateView`, so the enabled state is settled before anything else touches the switch. For an unsupported type, `setFromDB` still sets nothing, so the switch keeps its initial unchecked state. The listener is still attached for unsupported types, but with the switch disabled the user cannot fire it. Even a programmatic change would fall through the listener's switch harmlessly, just as it does now. I'm not adding a guard there because the existing switch already ignores those types. The `type` argument must still be present, as before. `isSupportedType()` switches on it, so a missing type would fail in `setViews` anyway, just as `getN()` already does.

Two comments become inaccurate and need mending. The class header has to say that other types get a disabled, unchecked switch instead of saying they ignore toggles. The note in `onCreate` that lists where `type` is used has to mention the new enabled check in `setViews` and the new switch statement. No name other code relies on changes, and the caller that constructs the fragment with `new SimpleSetLinkFragment()` keeps working without any change.

A test should pin down three things. For `NETFLIX` and for `AMEDIATEKA` the switch is enabled after `onCreateView`, and toggling it still reaches the helper's setters. For any other `Consts.MELink` value, the switch is disabled and unchecked, and the helper's Netflix and Amediateka state is untouched. If a type is ever added to the storing logic, the test for that type should fail until `isSupportedType()` also lists it. That keeps the three switch statements in step.

@@ -4,7 +4,8 @@
  * setFromDB sets the switch from the helper before setListeners attaches the change listener, so
  * showing the stored state writes nothing back. Turning the switch on stores a new Query and a
  * Link whose url is "AUTO" for that type; turning it off sets both to null. Only the NETFLIX and
- * AMEDIATEKA cases are handled; any other type leaves the switch unchecked and ignores toggles.
+ * AMEDIATEKA cases are handled; for any other type the switch is shown unchecked and disabled,
+ * so it cannot be toggled into a state that is never stored.
  */
 package su.priritia.linguacloud.fragments.media_editor;
 
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState);
 
         switchName = getArguments().getString("LINK_NAME");
-        // The type must be present: setViews calls getN() on it, and the switch statements in
-        // setFromDB and the listener use it.
+        // The type must be present: setViews calls getN() on it and checks isSupportedType(), and
+        // the switch statements in setFromDB, the listener and isSupportedType use it.
         type = (Consts.MELink) getArguments().getSerializable("LINK_TYPE");
     }
 
@@ -81,6 +82,21 @@
                 if (meh.isAmediateka())
                     linkSwitch.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Returns true for the link types this screen can store through the helper. Every type listed
+     * here needs a matching case in setFromDB and in the listener; any other type gets a disabled
+     * switch.
+     */
+    private boolean isSupportedType() {
+        switch (type) {
+            case NETFLIX:
+            case AMEDIATEKA:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,5 +151,8 @@
         linkSwitch = (Switch) view.findViewById(R.id.swSimpleSetLink);
         // The switch label comes from type.getN(), not from the "LINK_NAME" argument.
         linkSwitch.setText(type.getN());
+        // Types without a stored link stay visible but cannot be toggled, so the switch never
+        // shows an "on" state that would be lost when the screen is reopened.
+        linkSwitch.setEnabled(isSupportedType());
     }
 }
